Constant folding accepts a character plus an integral offset ('a' + 1 gives 'b'), but a character minus an offset, such as 'b' - 1, is reported as a type error for "-". Subtracting an Integer (or a Long, where the device allows it from a character) should fold to the stepped-back character, consistent with addition.

Today the public subtract first returns UNKNOWN for an unknown operand. It then gives up on any pair that is not two NumberValues. If both operands are primitive data, it also reports a type error naming "-". A CharacterValue is primitive data: add hands it to addString as a PrimitiveDataValue. So 'b' - 1 fails the NumberValue check and ends up as a type error plus UNKNOWN. Meanwhile add has a full character-offset branch, including the mHasLongCharAddition rule for Long offsets. Subtraction is simply the missing half of that feature.

I want subtract to recognise a CharacterValue on the left and a NumberValue on the right before the generic screening runs. It should apply the same offset test add uses: an Integer always, and a Long only when mHasLongCharAddition is set. Passing pairs fold through a new private helper that mirrors addCharacter with a minus sign and narrows back to char, keeping the low 16 bits. I could reuse addCharacter with a negated number, but that means building a new NumberValue and reasoning about negating Integer.MIN_VALUE. A small sibling helper is clearer and matches the existing style. I am deliberately not adding number minus character, or character minus character. Only character minus character lacks an analogue in add that would produce a character, but both keep reporting the type error they report today.

For a rejected offset, meaning Float, Double, or a Long on a device without Long support, the new branch reports the type error for "-" with both operands and returns UNKNOWN. That is exactly what the existing path already produced for those pairs, so only the accepted cases change behaviour. Unknown operands are still caught first, so they never reach the new check. The subtract doc comment needs a sentence about the new case. The flag's comment still describes addition and remains accurate.

As examples, 'b' - 1 now gives 'a' where it used to give a type error. A char of 0 minus 1 wraps to 65535. 'c' - 2L gives 'a' only when Long character arithmetic is supported, and otherwise gives the type error as before. 'a' - 0.5f still gives the type error. Tests should pin those four cases and confirm that 1 - 'a' is still rejected.

@@ -182,11 +182,22 @@
 
     /**
      * An unknown operand on either side wins before type checking, so it never produces a type
-     * error. A type error is reported only when both operands are primitive data; any other
-     * non-number pairing is dropped silently as UNKNOWN.
+     * error. A character minus an integral offset steps the character back, mirroring add, so
+     * 'b' - 1 gives 'a'. Otherwise a type error is reported only when both operands are
+     * primitive data; any other non-number pairing is dropped silently as UNKNOWN.
      */
     public PrimitiveValue subtract(PrimitiveValue a, PrimitiveValue b) {
         if((a instanceof UnknownValue) || (b instanceof UnknownValue)) {
+            return UnknownValue.UNKNOWN;
+        }
+
+        // Same offset rule as add: an Integer always, a Long only when the device allows it.
+        if(a instanceof CharacterValue && b instanceof NumberValue) {
+            Number i = ((NumberValue)b).getValue();
+            if (i instanceof Integer || (mHasLongCharAddition && i instanceof Long)) {
+                return subtractCharacter((CharacterValue)a, (NumberValue)b);
+            }
+            OpsUtils.addTypeError(mCompilerContext, "-", mErrorInfo, a, b);
             return UnknownValue.UNKNOWN;
         }
 
@@ -660,4 +671,21 @@
 
         return null;
     }
+
+    /**
+     * Counterpart of addCharacter for subtract: 'b' - 1 gives 'a', and a char of 0 minus 1 wraps
+     * to 65535. The caller checks beforehand that the number is an Integer or a Long.
+     */
+    private static CharacterValue subtractCharacter(CharacterValue aValue, NumberValue bValue) {
+        Character character = aValue.getValue();
+        Number number = bValue.getValue();
+
+        if (number instanceof Integer){
+            return new CharacterValue((char) (character - number.intValue()));
+        } else if (number instanceof Long) {
+            return new CharacterValue((char) (character - number.longValue()));
+        }
+
+        return null;
+    }
 }
